The student bean only stores values. The app has no simple way to tell how far a student has filled in their profile. To prompt a student to finish it, a screen would have to check nine separate fields by hand, and each screen would decide for itself what counts as filled.

The bean itself should answer three questions: whether each profile item is filled, which items are still missing (in a fixed order, with stable keys), what whole percentage of the profile is complete, and whether it is complete. Blank text should count as empty. The grade should count only when both its id and its name are present.

Today the class holds nineteen fields with plain getters and setters. The header comment says there are "getters and setters only and no checks", and that is true. Every profile value is a String except the grade id, which is a Long. All of them stay null until something sets them. The class keeps no view of the profile as a whole. A screen that wants to nudge a student toward a fuller profile has to know which fields matter, test each one for null and for empty text, and count the results. The info screen already does a small piece of this inline for the face picture, with `getFacePic()!=null && getFacePic().length()>0`. That shows how such checks end up scattered through callers.

The missing piece is a shared definition of "filled" and of which items make up the profile. That knowledge belongs in the bean, because only the bean knows its own fields. I want one place that says: these nine items count, blank text counts as empty, and the grade needs both halves.

For the set of items I take the parts of the profile a student edits about themselves: real name, nickname, sex, birthday, mobile, email, address, grade and face picture. Some fields are left out, each for a reason. The account name and password identify the login rather than describe the student. Web page and QQ number are optional extras, and counting them would keep most profiles below a hundred percent for no good reason. The two sessions and the ask and evaluation counters are runtime state, not profile. The doc comment on the percentage method lists these exclusions so nobody has to guess.

For each counted item I put a small public check right after its setter, such as `hasRealname`, `hasNickname` and `hasFacePic`. A screen can then ask about one item without building the whole list. Placing each check next to its field keeps the rule visible where the field is defined. All of them share one private helper, `hasText`. It returns true only for a non-null string whose trimmed length is above zero. That is slightly stricter than the inline face-picture test on the info screen, because a value of only spaces now counts as empty. I think that is right: a blank nickname is not a filled nickname.

The grade is the one item that spans two fields. The comment on `setGradeId` already warns that setting the id does not touch the name and that callers keep them in step. So `hasGrade` requires `gradeId` to be non-null and `grade` to have text. When only one of the two is present, the grade is treated as missing. That leans toward prompting the student again rather than showing a half-set grade as done. The existing comment on `setGradeId` stays true as it stands, so it needs no change.

On top of the per-item checks sit three whole-profile answers. The first is a list of missing item keys, in the fixed order given above. It is wrapped with `Collections.unmodifiableList`, so a caller cannot change it by accident. The second is a completeness percentage: filled items times 100, divided by the item count in integer arithmetic. So it is a whole number from 0 to 100, rounded down. The third is a boolean that is true when the missing list is empty. The keys are public string constants whose values match the field names, such as "realname", "facePic" and "grade". A caller can compare against the constants, or map them to labels on screen, without repeating string literals.

I deliberately avoid the `get` and `is` prefixes for these new methods. I name them `missingProfileItems`, `profileCompleteness` and `hasCompleteProfile`. If anything in the program builds or reads this bean through bean-style introspection, a new `getProfileCompleteness` would probably show up as an extra property. A `has`-style or plain name does not. The per-item checks use `has` for the same reason. The new constants are static, so field-based serializers would normally skip them too.

I considered a single method that walks the nine fields inline and returns only a number. That is shorter, but it hides which items are missing, and a prompt screen needs exactly that. I also considered keeping the list of items as an array of keys and looking each field up by name. That needs reflection or a switch over strings, which is heavier than nine explicit checks in a bean this size. The count of items therefore lives in a private constant set to 9. It has to stay in step with the checks in `missingProfileItems`. I place the two close together in meaning and note this in the comment beside the constant.

Take a first example: nickname "小明", address "北京", gradeId 3L, grade "初二", and every other field null. Today the bean can only hand back those values one by one, and any summary is up to the caller. With the new methods, the missing list is realname, sex, birthday, mobile, email, facePic, in that order. Three items are filled, so the percentage is 3 × 100 / 9, which is 33 in integer division. The complete flag is false.

A second example shows the edge cases. Suppose every counted field is set, except that email is "  " and gradeId is null while grade is "初二". The missing list is then email followed by grade. Seven of nine items are filled, so the percentage is 700 / 9, which is 77. When every item is filled with real text and both grade fields are present, the list is empty, the percentage is exactly 100 and the complete flag is true. With a freshly constructed bean and nothing set, all nine keys come back and the percentage is 0.

Nothing in the existing getters or setters changes. What the HTTP loader stores through the setters is read back exactly as before. The info screen's calls to `getAskCount`, `getEvaCount`, `getName` and the rest behave as they do now. The only comment that the change makes false is the file header, which claims the class has getters and setters only. I rewrite it to say that the class also reports profile completeness, and I keep the sentence about `id` being a primitive that reads 0.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, so the only new imports are those three. Generic types are spelled out in full rather than with the diamond form, which is safer on older language levels this project may target.

A test should pin down several things. On a fresh bean the list holds all nine keys in the documented order. Whitespace-only strings count as missing. The grade counts only when both the id and the name are set. The percentage rounds down: three filled items gives 33 and seven gives 77. A fully filled bean reports 100 with an empty list. Finally, the returned list rejects modification with an `UnsupportedOperationException`.

@@ -1,14 +1,32 @@
 /*
- * Plain bean for a student's account, profile, session values and activity counters, with getters
- * and setters only and no checks. Only id is a primitive int and reads 0 when unset; every other
- * field is an object and stays null until set.
+ * Plain bean for a student's account, profile, session values and activity counters. Besides the
+ * getters and setters, which do no checks, it reports how complete the profile is: which profile
+ * items are still empty and what share of them is filled. Only id is a primitive int and reads 0
+ * when unset; every other field is an object and stays null until set.
  */
 package com.brirevio.weixuetang.form;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 查看学生
  */
 public class ViewStudent {
+	//资料完整度统计的各项，键名与字段名一致
+	public static final String ITEM_REALNAME = "realname";
+	public static final String ITEM_NICKNAME = "nickname";
+	public static final String ITEM_SEX = "sex";
+	public static final String ITEM_BIRTHDAY = "birthday";
+	public static final String ITEM_MOBILE = "mobile";
+	public static final String ITEM_EMAIL = "email";
+	public static final String ITEM_ADDRESS = "address";
+	public static final String ITEM_GRADE = "grade";
+	public static final String ITEM_FACE_PIC = "facePic";
+	//参与统计的资料项总数，须与missingProfileItems中的检查一致
+	private static final int PROFILE_ITEM_COUNT = 9;
+
 	//学生编号
 	private int id;
 	//账号名
@@ -86,6 +104,13 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Tells whether a mobile number is filled in; blank text counts as empty.
+	 */
+	public boolean hasMobile() {
+		return hasText(mobile);
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -94,6 +119,13 @@
 		this.realname = realname;
 	}
 
+	/**
+	 * Tells whether a real name is filled in; blank text counts as empty.
+	 */
+	public boolean hasRealname() {
+		return hasText(realname);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -102,6 +134,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Tells whether a nickname is filled in; blank text counts as empty.
+	 */
+	public boolean hasNickname() {
+		return hasText(nickname);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -110,6 +149,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells whether the sex is filled in; blank text counts as empty.
+	 */
+	public boolean hasSex() {
+		return hasText(sex);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -121,6 +167,13 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Tells whether a birthday is filled in; blank text counts as empty and the format is not checked.
+	 */
+	public boolean hasBirthday() {
+		return hasText(birthday);
+	}
+
 	public String getWeb() {
 		return web;
 	}
@@ -145,6 +198,13 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether an email address is filled in; blank text counts as empty.
+	 */
+	public boolean hasEmail() {
+		return hasText(email);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -153,6 +213,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether an address is filled in; blank text counts as empty.
+	 */
+	public boolean hasAddress() {
+		return hasText(address);
+	}
+
 	public Long getGradeId() {
 		return gradeId;
 	}
@@ -172,6 +239,14 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Tells whether the grade is filled in. Both the grade id and the grade name must be set; a grade
+	 * with only one of the two counts as empty.
+	 */
+	public boolean hasGrade() {
+		return gradeId != null && hasText(grade);
+	}
+
 	public String getFacePic() {
 		return facePic;
 	}
@@ -181,6 +256,13 @@
 	}
 
 	/**
+	 * Tells whether a face picture is set; blank text counts as empty.
+	 */
+	public boolean hasFacePic() {
+		return hasText(facePic);
+	}
+
+	/**
 	 * The counts are Long objects, so they return null, not 0, when never set.
 	 */
 	public Long getAskCount() {
@@ -217,4 +299,61 @@
 	public void setAppSession(String appSession) {
 		this.appSession = appSession;
 	}
+
+	/**
+	 * Lists the profile items that are still empty, as the item keys declared at the top of this
+	 * class, in a fixed order: real name, nickname, sex, birthday, mobile, email, address, grade and
+	 * face picture. The returned list cannot be modified and is empty once the profile is complete.
+	 */
+	public List<String> missingProfileItems() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasRealname()) {
+			missing.add(ITEM_REALNAME);
+		}
+		if (!hasNickname()) {
+			missing.add(ITEM_NICKNAME);
+		}
+		if (!hasSex()) {
+			missing.add(ITEM_SEX);
+		}
+		if (!hasBirthday()) {
+			missing.add(ITEM_BIRTHDAY);
+		}
+		if (!hasMobile()) {
+			missing.add(ITEM_MOBILE);
+		}
+		if (!hasEmail()) {
+			missing.add(ITEM_EMAIL);
+		}
+		if (!hasAddress()) {
+			missing.add(ITEM_ADDRESS);
+		}
+		if (!hasGrade()) {
+			missing.add(ITEM_GRADE);
+		}
+		if (!hasFacePic()) {
+			missing.add(ITEM_FACE_PIC);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Share of the profile items that are filled, as a whole percentage from 0 to 100, rounded down.
+	 * Account name, password, web page, QQ number, sessions and counters do not take part.
+	 */
+	public int profileCompleteness() {
+		int filled = PROFILE_ITEM_COUNT - missingProfileItems().size();
+		return filled * 100 / PROFILE_ITEM_COUNT;
+	}
+
+	/**
+	 * Tells whether every profile item is filled.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileItems().isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
